The contacts screen reads only the 100 newest system messages of every kind and then keeps the friend requests among them. Team invitations and other notices use up that window. A user with many of them sees few or no friend requests, and any request older than the hundredth system message can never be reached or answered. Friend requests should be read on their own, a page at a time. Scrolling to the end of the request list should bring in older ones. A reload should keep what is already on screen, and a slow reply must not overwrite a newer one.

Today loadRequests() calls querySystemMessages(0, 100) on the SystemMessageService. In onSuccess it clears requests and keeps only the messages whose type is SystemMessageType.AddFriend. The limit of 100 therefore applies to all system messages, not to friend requests. Suppose a user has 100 team invitations that are newer than a single pending friend request. The query returns those 100 invitations, the filter keeps none of them, and the request list is empty. The friend request exists and could be acknowledged, but nothing on this screen can reach it. With 120 friend requests and no other messages, rows 101 to 120 are likewise out of reach.

The cause is plain: the filter runs after the limit, and there is no way to move the offset past 0. I want two things. First, the service should be asked for friend requests only, so the page size counts requests. Second, further pages should load as the user scrolls down the request list.

The SDK offers querySystemMessageByType, which takes a list of types, an offset and a limit. The nimlib services are already in use here, so I call it with a constant list that holds only SystemMessageType.AddFriend. I could keep querySystemMessages and fetch pages until enough AddFriend rows come back. That would page over an unknown number of unrelated messages and could take many round trips for one screen of rows. The type-filtered query puts the filter where the limit is applied, and it lets the offset be the number of requests already held. I keep the AddFriend check while adding rows as a cheap guard. It costs nothing and keeps the old guarantee that only answerable rows reach the adapter.

For the page size I pick 50. After this change the old 100 would cover requests alone, and 50 rows is already more than a phone screen holds. A short page is the end signal: if a query returns fewer messages than it asked for, there is nothing older. I track that in a requestsExhausted flag. A requestsLoading flag keeps a second page from being asked for while one is on its way.

The trigger is an AbsListView.OnScrollListener on the request ListView. onScroll calls loadMoreRequests() when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. That needs an import of android.widget.AbsListView. I considered a footer row with a "load more" label, but that needs a layout resource this screen does not have. A scroll trigger needs nothing new. One consequence is worth noting. If the layout probably shows every row of this ListView at once, for example inside an outer scrolling container, onScroll reports the end right away. The pages then load one after another until a short page arrives. That is bounded by the exhaustion flag and is still correct, only less lazy.

Reloads are the subtle part. loadRequests() still runs from onSupportVisible() and from the system message observer. If it always asked for one page from offset 0, a user who had scrolled in three pages would lose the older rows whenever any system message arrived. So the reload asks for Math.max(REQUEST_PAGE_SIZE, requests.size()) from offset 0. It replaces the list with that result and sets requestsExhausted from whether the result came back short of the limit. Take the 120-request case after the user has scrolled to the bottom. The reload asks for 120, gets 120, and is not marked exhausted. The next scroll to the end asks from offset 120, gets 0, and then marks it. The reload still clears requests only on success, so the existing rule that a failed query keeps the old rows holds.

Ordering is the second subtle part. A reload and a page can be in flight at the same time. The observer can also fire twice in quick succession, and the replies may return in either order. I add an int requestGeneration. loadRequests() increments it and remembers the value. loadMoreRequests() remembers the current value without changing it. Each callback first compares its value with the field and returns early on a mismatch. A page that was started before a reload is therefore dropped instead of being appended to the fresh list at an offset that no longer means anything. The same check drops an older reload that answers after a newer one.

A page that is in flight when a reload starts is dropped, but requestsLoading is then set by the reload, so nothing stays stuck. On failure or exception, a helper clears requestsLoading only if the generation still matches. A failed page leaves the rows alone, and the next scroll to the end tries again. onDestroyView() also increments requestGeneration and clears requestsLoading. The requests list and the flags are fields that outlive the view, and onBindView() builds a fresh adapter over the same list. A reply for a destroyed view should not touch that list, and a re-created view should not find loading stuck on. The first onSupportVisible() afterwards reloads from offset 0 as before.

Offsets shift when a new request arrives between two pages, because the service lists the newest first. The next page would then begin with a message already on screen. The observer reload normally handles this by bumping the generation. Even so, I check getMessageId() against the rows already held before appending, so one request can never appear twice. Because of that check, requests.size() can fall slightly behind the number of messages fetched. The cost is at most a repeated row on the next page, which the same check drops again. Exhaustion is judged on result.size(), not on rows added, so a page full of duplicates cannot end the paging early.

Nothing else in the file needs to change. answer() still updates the in-memory message and calls notifyDataSetChanged(). resetSystemMessageUnreadCount() is still issued right after the reload query, so opening the contacts still clears the unread count for all system messages as it does now. The observer still reloads on any system message. The friend list, the click handler, the class's role as the adapter delegate, and ll_back() are untouched. Other code that starts the fragment or waits for it on top of the stack sees the same class and the same entry points. The comment in loadRequests about a failed query keeping the previous rows stays true, and I rewrite the comment on the query itself to describe the type filter.

Take the opening example under the new code: 100 newer team invitations and one friend request. The type-filtered query with limit 50 returns the single request, requests holds one row, and since 1 is less than 50 the list is marked exhausted. Under the present code the same data gives an empty list. In the 120-request example, the first view shows 50 rows. Scrolling to the end asks for offset 50 and gets 50, then offset 100 and gets 20. Because 20 is less than 50, requestsExhausted is set and no further query goes out on scroll.

A test should pin down several things. With more than a page of friend requests, the first load holds exactly one page and a scroll to the end appends the next. A short page stops further queries. A reload after paging keeps all loaded rows. A page reply that arrives after a reload has started leaves the list as the reload produced it. Other system message types never take up room in the first page. A failed page query leaves the rows alone and lets the next scroll to the end query again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,22 @@
     private SystemMessageAdapter requestAdapter;
     private ArrayAdapter<String> friendAdapter;
 
+    /**
+     * Friend requests are read from the service a page at a time, newest first.
+     */
+    private static final int REQUEST_PAGE_SIZE = 50;
+    private static final List<SystemMessageType> REQUEST_TYPES = Collections.singletonList(SystemMessageType.AddFriend);
+    /**
+     * Bumped by every reload and by onDestroyView(). A reply carrying an older value is dropped,
+     * so a slow page cannot land on top of a newer reload.
+     */
+    private int requestGeneration;
+    private boolean requestsLoading;
+    /**
+     * Set once a query comes back short; no further page is asked for until the next reload.
+     */
+    private boolean requestsExhausted;
+
     @Override
     public Object setLayout() {
         return R.layout.s4_fragment_client_list;
@@ -95,6 +113,19 @@
         ListView requestList = rootView.findViewById(R.id.s4_client_requests);
         requestAdapter = new SystemMessageAdapter(getContext(), requests, this, requestListener);
         requestList.setAdapter(requestAdapter);
+        requestList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last loaded request asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRequests();
+                }
+            }
+        });
 
         ListView friendList = rootView.findViewById(R.id.s4_client_friends);
         // Starts from a fresh list and is filled through add(), which keeps the display names
@@ -131,37 +162,109 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, false);
+        // Replies still on their way belong to the view being destroyed and are dropped.
+        requestGeneration++;
+        requestsLoading = false;
         super.onDestroyView();
     }
 
+    /**
+     * Reloads the friend requests from the newest. As many rows as are loaded now are asked for
+     * again, at least one page, so pages already scrolled in stay on screen.
+     */
     private void loadRequests() {
-        // Asks for up to 100 system messages from offset 0. The callback runs later, after the
-        // unread reset below has been issued.
-        NIMClient.getService(SystemMessageService.class).querySystemMessages(0, 100).setCallback(new RequestCallback<List<SystemMessage>>() {
+        final int generation = ++requestGeneration;
+        final int limit = Math.max(REQUEST_PAGE_SIZE, requests.size());
+        requestsLoading = true;
+        // Only friend requests are asked for, so other system messages take up no room in the
+        // page. The callback runs later, after the unread reset below has been issued.
+        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(REQUEST_TYPES, 0, limit).setCallback(new RequestCallback<List<SystemMessage>>() {
             @Override
             public void onSuccess(List<SystemMessage> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared only on success, so a failed query keeps the previous requests on
                 // screen.
                 requests.clear();
-                // Friend requests alone: agree and reject answer a friend request.
-                for (SystemMessage message : result) {
-                    if (message.getType() == SystemMessageType.AddFriend) {
-                        requests.add(message);
-                    }
-                }
+                addRequests(result);
+                requestsExhausted = result.size() < limit;
+                requestsLoading = false;
                 requestAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code) {
+                finishRequestQuery(generation);
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishRequestQuery(generation);
             }
         });
         // Opening the contacts reads the requests.
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
+    }
+
+    /**
+     * Asks for the page after the requests loaded so far. Does nothing while a query is running
+     * or once the service has no older request.
+     */
+    private void loadMoreRequests() {
+        if (requestsLoading || requestsExhausted) {
+            return;
+        }
+        final int generation = requestGeneration;
+        requestsLoading = true;
+        NIMClient.getService(SystemMessageService.class).querySystemMessageByType(REQUEST_TYPES, requests.size(), REQUEST_PAGE_SIZE).setCallback(new RequestCallback<List<SystemMessage>>() {
+            @Override
+            public void onSuccess(List<SystemMessage> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                addRequests(result);
+                requestsExhausted = result.size() < REQUEST_PAGE_SIZE;
+                requestsLoading = false;
+                requestAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishRequestQuery(generation);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishRequestQuery(generation);
+            }
+        });
+    }
+
+    private void finishRequestQuery(int generation) {
+        // A failed query leaves the rows as they are; the next scroll to the end asks again.
+        if (generation == requestGeneration) {
+            requestsLoading = false;
+        }
+    }
+
+    private void addRequests(List<SystemMessage> page) {
+        for (SystemMessage message : page) {
+            // Friend requests alone: agree and reject answer a friend request. A message already
+            // on screen is not shown twice when a new request has pushed the pages along.
+            if (message.getType() == SystemMessageType.AddFriend && !hasRequest(message.getMessageId())) {
+                requests.add(message);
+            }
+        }
+    }
+
+    private boolean hasRequest(long messageId) {
+        for (SystemMessage request : requests) {
+            if (request.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
